A caller has no way to ask an observer whether anyone is listening for a given kind of change. So the work of gathering the affected objects for a containment change is always done, even when no listener will receive it. Callers should be able to check this cheaply first.

Today a `NotificationObserver` offers only the reporting methods and `addListener`. In `Default`, `report` looks up the kind's listener list and quietly does nothing when it is missing or empty. By then, though, the caller has already paid for the call. `containmentChanged` copies the objects into a `LinkedHashSet` before `report` even runs, and the adapter that forwards changes probably builds its `affected` collection before calling. Nothing outside the observer can learn that the effort is wasted.

I want a query on the interface that answers, per `ChangeKind`, whether a change of that kind would reach any listener. It has to be a default method. Other implementations exist, such as the anonymous observer a test passes to the adapter, and they must keep compiling. The safe default answer is `true`. An implementation that does not track its listeners must not cause changes to be skipped, so answering `true` keeps today's behaviour for such observers. `Default` overrides the query with exactly the condition `report` already uses: the list for the kind is non-null and non-empty. That way the query and the actual delivery cannot disagree.

I considered returning the listener list or its size instead. A plain boolean exposes nothing mutable and is all a caller needs to decide whether to skip work. I leave `report` unchanged, so the listener copy and the order of delivery stay as they are.

Edge cases: `addListener` leaves an empty list in the map after its subscription is disposed, so the query must treat an empty list like an absent one. It does. Take a fresh `Default` over an empty map. Asking about `CONTAINMENT` gives `false`. After `addListener(ChangeKind.CONTAINMENT, l)` it gives `true`, while `FEATURE` still gives `false`. After the returned handle is disposed, `CONTAINMENT` is back to `false`. A test should pin down exactly these three states, and that an observer without an override answers `true`.

@@ -37,6 +37,16 @@
 	 * @return the subscription handle to {@link IDisposable#dispose() dispose} in order to stop listening
 	 */
 	IDisposable addListener(ChangeKind kind, Listener listener);
+
+	/**
+	 * Tells whether a change of the given kind would be reported to any listener, so that callers may skip
+	 * preparing changes that nobody receives. By default every kind is assumed to be listened for.
+	 * @param kind the kind of changes
+	 * @return whether any listener is subscribed to the kind
+	 */
+	default boolean hasListeners(ChangeKind kind) {
+		return true;
+	}
 
 	/**
 	 * Is informed of the changes of the kind it was subscribed to.
@@ -104,6 +114,15 @@
 			}
 		}
 
+		/**
+		 * Tells whether the map holds any listener for the given kind.
+		 */
+		@Override
+		public boolean hasListeners(ChangeKind kind) {
+			List<Listener> kindListeners = listeners.get(kind);
+			return kindListeners != null && !kindListeners.isEmpty();
+		}
+
 		@Override
 		public IDisposable addListener(ChangeKind kind, Listener listener) {
 			List<Listener> kindListeners = listeners.computeIfAbsent(kind, k -> new ArrayList<>());
